A reminder holds its repeat days, its enabled and deleted flags and the date it was last shown, but it cannot say what these mean together. Any code that wants to know whether a reminder should still be shown on a given day has to combine them itself, and it is easy to forget the one-time case or a second showing on the same day.

Let a reminder answer whether it is still due on a given day, and which day it is next due. Whole days are enough; the time of day stays with the caller. Stored and parcelled data must not change.

The model carries everything that a day-level schedule needs. The repeat array holds Calendar day numbers, an empty array means the reminder is shown once, isEnabled and isDeleted switch it off, and lastShown records the last showing. What it offers on top is only daysOfWeek and repeatDays, and both simply return repeat. The meaning of an empty array exists only as a sentence in the class comment, so every caller that needs a decision has to know that sentence and apply it correctly.

The mistake this invites is easy to picture. A caller that checks whether today's number is in daysOfWeek gets false on every day for a one-time reminder, because the array is empty, although the reminder is waiting to be shown. A caller that treats empty as always matching has to consult lastShown as well, or the one-time reminder comes back every day. The rule belongs next to the fields it reads, so I put it in Reminder itself.

I build it from small questions. isOneTime gives the empty array a name, repeatsOn tests one Calendar day number, and wasShownOn compares lastShown with a date. isDueOn then combines them in a fixed order: a disabled or deleted reminder is never due, a one-time reminder is due until it has been shown at all, and a repeating one is due on its own days unless it was already shown on that date. nextDueDay applies isDueOn to successive days, so the two answers cannot disagree.

Take a reminder with repeat days 2 to 6, enabled, not deleted and never shown, and ask about Saturday 2 March 2024. Today daysOfWeek hands back the five numbers and the rest is the caller's work. With the new members, isDueOn returns false for that Saturday because 7 is not among the days, and nextDueDay returns Monday 4 March, the first of the following days that matches.

The length of the search needs care. Suppose repeat holds only 2 and the reminder was shown on Monday 4 March at 08:00. Asked from 21:00 that evening, the Monday itself is rejected because it was already shown, and Tuesday to Sunday do not match. The right answer is Monday 11 March, seven days later. A search over seven candidates starting with the first day would stop at Sunday and wrongly return null, so the range runs from 0 to DAYS_IN_WEEK inclusive, which makes eight candidates.

Whether two moments share a date depends on the time zone, so I take the zone from the Calendar the caller passes. A showing at 23:30 UTC on 4 March falls at 01:30 on 5 March in a zone two hours ahead, and a calendar in that zone should count it as the 5th. Cloning the given calendar and setting its time to lastShown keeps the zone, after which comparing the year and the day of the year is enough. Comparing elapsed milliseconds against 24 hours would be wrong here: a showing late on one evening would block the next morning.

I considered returning an exact Date for the next showing, but that would mean combining the day with the reminder's time and deciding what happens when that time has already passed. The schedule question I want to settle here is about days, so nextDueDay keeps the clock time of the calendar it was given and its comment says that time is not considered. A caller that sets an alarm still has to apply the reminder's time, and has to ask again from the following day if that moment is already over.

For a one-time reminder, any recorded showing ends it, even if isEnabled is still true. This follows the class comment, which says that no repeat days means once. The consequence is that someone who wants to use such a reminder again must clear lastShown as well as enable it. Whether the editor does so when a user switches an old reminder back on still has to be checked before it relies on isDueOn.

The constructor parameters keep their order and defaults, which matters because the DAO and several tests construct a Reminder with all nine arguments in order. The new properties and functions have no backing fields, so they add nothing to what is stored or parcelled. Both day functions work on clones, so the caller's Calendar is never moved. A repeat array that holds only a number outside 1 to 7 matches no day, and nextDueDay then returns null, as it also does for a disabled, deleted or used-up one-time reminder.

Tests should pin down the cases where a hand-written check would probably slip. These are a weekly reminder already shown today, which must give the same weekday one week later, a one-time reminder before and after its showing, and a disabled and a deleted reminder on a matching day. I would add the 23:30 UTC showing read through calendars in two zones, and a check that the calendar passed to nextDueDay is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a reminder row and moves it through a Parcel, written and read field by field. weekdays
- * and weekends give ready-made repeat sets for the two common schedules.
+ * and weekends give ready-made repeat sets for the two common schedules. isDueOn and nextDueDay
+ * answer on which days a reminder is still to be shown.
  */
 package io.moreless.tide2.model
 
@@ -13,6 +14,7 @@
 /**
  * A daily reminder (e.g. bedtime): a row of `reminders`. repeat holds Calendar day-of-week
  * numbers (Calendar.SUNDAY = 1 .. Calendar.SATURDAY = 7); all seven mean every day, none once.
+ * A reminder is shown at most once on any one day, and a one-time reminder only once at all.
  */
 data class Reminder(
     var rowId: Long = 0,
@@ -23,7 +25,10 @@
     var isEnabled: Boolean = true,
     var presetId: String? = null,
     var isDeleted: Boolean = false,
-    /** When the reminder was last shown; kept on the device only. */
+    /**
+     * When the reminder was last shown; kept on the device only. A one-time reminder is not due
+     * again until this is cleared.
+     */
     @Transient
     var lastShown: Date? = null
 ) : Parcelable {
@@ -32,6 +37,40 @@
     val daysOfWeek: IntArray get() = repeat
 
     val repeatDays: IntArray get() = repeat
+
+    /** True without repeat days: the reminder is shown once and then never again. */
+    val isOneTime: Boolean get() = repeat.isEmpty()
+
+    /**
+     * Whether [dayOfWeek], a Calendar day-of-week number, is one of the repeat days. Always false
+     * for a one-time reminder.
+     */
+    fun repeatsOn(dayOfWeek: Int): Boolean = repeat.contains(dayOfWeek)
+
+    /** Whether the last showing was on the date of [day], in the time zone of [day]. */
+    fun wasShownOn(day: Calendar): Boolean = lastShown?.let { isSameDay(it, day) } ?: false
+
+    /**
+     * Whether the reminder is still to be shown on the date of [day]. Only whole days count: the
+     * reminder's time is not considered, so it may already have passed. A one-time reminder is due
+     * on any day until it has been shown.
+     */
+    fun isDueOn(day: Calendar): Boolean = when {
+        !isEnabled || isDeleted -> false
+        isOneTime -> lastShown == null
+        else -> repeatsOn(day.get(Calendar.DAY_OF_WEEK)) && !wasShownOn(day)
+    }
+
+    /**
+     * The first day, starting with [from] itself, on which the reminder is due, or null if there
+     * is none. The result is a new Calendar with the clock time of [from], not the reminder's.
+     */
+    fun nextDueDay(from: Calendar): Calendar? =
+        // The same weekday one week on is included: a weekly reminder already shown today is next
+        // due then.
+        (0..DAYS_IN_WEEK).asSequence()
+            .map { offset -> (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) } }
+            .firstOrNull { isDueOn(it) }
 
     /**
      * Written out because IntArray equality is identity: the data-class default would call two
@@ -65,6 +104,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Reminder> {
             // Reads in exactly the order writeToParcel writes; a null type becomes the empty
@@ -85,5 +126,13 @@
 
         @JvmStatic
         val weekends: IntArray = intArrayOf(Calendar.SUNDAY, Calendar.SATURDAY)
+
+        // The clone keeps the time zone of day, so both dates are read in the same zone.
+        private fun isSameDay(moment: Date, day: Calendar): Boolean {
+            val other = day.clone() as Calendar
+            other.time = moment
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
